The X label renderer for the portfolio chart states the same rules twice. The steps that measure the label height, including the sample date they use, appear in both the constructor and setTextSize. The formula for the vertical position is written out separately for the left and right labels. If someone adjusts one copy and forgets the other, the height goes stale or the two labels stop lining up. Please have each rule stated in one place. This is a tidy-up only: public methods, the default size and colour, and the drawn positions must stay exactly as they are.

Two rules in this class are each written twice. The first is how the label height is obtained: a Rect is created, the string "2020-05-06" is measured with getTextBounds, and the height of the result goes into mLabelTextHeight. The constructor does this after setting its default size, and setTextSize does it again with the same literal and the same calls. The second is the vertical position in drawXLabels, where the sum of the content bottom, the text height and the top inset is spelled out once per label.

Nothing is wrong on screen today, because both copies of each rule agree. The weakness is that nothing keeps them in agreement. If the sample in setTextSize changed and the one in the constructor did not, a renderer left at its default size would be offset by a different rule from one that had been resized. If only one of the two sums in drawXLabels gained another term, the left and right labels would sit at different heights under the same chart.

The comments show the same strain. The Javadoc of setTextSize promises that it measures the same sample string as the constructor, and a comment inside the constructor explains what setTextSize does. Each of them asks the reader to check the other place by eye. I would rather have the code make that true by itself, so the comments can describe behaviour and stop cross-referencing.

For the height, the thing that really belongs together is the pair of steps: set the size on the paint, then measure. A helper that only measured would remove the repeated lines but still leave every caller responsible for invoking it after changing the size. So I put both steps into one private method, applyTextSize, and keep the sample date in a constant beside it. The paint size and mLabelTextHeight then move together wherever that method is used.

The obvious shortcut is for the constructor to call setTextSize directly. I avoid it because setTextSize is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. Going through a private method gives the constructor the same sharing without that new exposure. The public setter becomes a one-line call to the same method and keeps its signature.

This moves one thing in the constructor: the measurement now happens before setColor(Color.BLUE) instead of after it. That is harmless, since the bounds of a piece of text depend on the font, its size and similar settings, not on the paint's colour. Anti-aliasing is still switched on before the size is applied, as it is now. The default size is still Utils.a(12f) and the default colour is still blue.

For drawing, I compute the baseline once, right after the content rect is fetched, and hand it to both drawText calls. With that value named, each branch only has to work out its own x, so the calls fit on one line and the real difference between the labels stands out: the left one adds its inset to the left edge, the right one subtracts its width and its inset from the right edge.

I considered a further helper that takes a label and draws it, with the null check inside. It does not fit well. The right label needs its measured width before its x is known, and measureText must not be given null, so the check would still be needed outside or the helper would need to know about alignment. Switching the paint to right alignment would drop the width calculation, but it could alter rounding and would mean changing paint state between two draws. Two short guarded branches are clearer.

Take the figures in the existing comment: a content bottom of 300, a text height of 12 and a top inset of 4. Under the present lines the left branch computes 300 + 12 + 4 = 316 and the right branch computes 316 again from the same fields. Under the new lines that sum is evaluated once, in the same order, and both calls receive 316. With a right edge of 500, a width of 60 and a right inset of 8, the right label starts at 432 both before and after.

Negative insets deserve a check too, because the chart helper passes -Utils.a(30f) as the right inset. If that comes to -30 pixels, the same right edge and width give 500 - 60 + 30 = 470, so the label ends 30 pixels beyond the edge. The subtraction is carried over in the same order, so this still holds. The helper also sets the text size to Utils.a(10f), and that call goes through the setter exactly as before.

The null cases keep their behaviour. The baseline depends only on the rect and on numeric fields, so computing it ahead of the checks is safe even when both labels are null, and in that case nothing is drawn. The rect was already fetched before the first check. Its bottom is now read once per draw instead of once per label, which makes no difference because neither branch modifies the rect.

A test should pin the results, not the structure. With a recording canvas and a known content rect, both labels should arrive with the same y, equal to the bottom plus the height of the sample date's bounds plus the top inset, first on a new renderer and then after setTextSize. It should also check the right label's x with a positive and a negative inset, and that a null label on either side leaves the other in place. I also bring the comments on the baseline and the text size into line with the single definitions.

@@ -1,9 +1,9 @@
 /*
  * Draws two text labels under a chart's content area: one starts at the left edge and the other
  * ends at the right edge. The paint, insets, label strings and the measured text height are kept
- * as fields. The setters change those fields, and drawXLabels reads them on every draw. Each
- * baseline sits below the bottom of the rect by the text height plus the top inset, so the labels
- * hang just under the plotted area.
+ * as fields. The setters change those fields, and drawXLabels reads them on every draw. Both
+ * labels share one baseline, which sits below the bottom of the rect by the text height plus the
+ * top inset, so they hang just under the plotted area.
  */
 package com.sysato.view.mpandroidchart.portfolio;
 
@@ -21,6 +21,11 @@
  */
 public class PortfolioXLabelRenderer {
 
+    /**
+     * Fixed sample text whose measured height is used for every label.
+     */
+    private static final String SAMPLE_LABEL = "2020-05-06";
+
     private Paint mXLabelPaint;
     private String mLowestVisibleXLabel;
     private String mHighestVisibleXLabel;
@@ -33,29 +38,30 @@
 
         mXLabelPaint = new Paint();
         mXLabelPaint.setAntiAlias(true);
-        mXLabelPaint.setTextSize(Utils.a(12f));
+        applyTextSize(Utils.a(12f));
         mXLabelPaint.setColor(Color.BLUE);
-
-        // The text height is measured from a fixed sample label, at the paint's current
-        // size.
-        Rect tempRect = new Rect();
-        String sampleLabel = "2020-05-06";
-        mXLabelPaint.getTextBounds(sampleLabel, 0, sampleLabel.length(), tempRect);
-        // setTextSize re-measures, so the vertical offset of the labels follows the text size.
-        mLabelTextHeight = tempRect.height();
     }
 
     /**
-     * The size is passed straight to Paint.setTextSize, so it is in pixels. The same sample string
-     * is measured as in the constructor, so the label height stays consistent with the new size.
+     * The size is in pixels and is not converted. The label height is measured again with it, so
+     * the vertical offset of the labels follows the text size.
      */
     public void setTextSize(float textSizeInPixel) {
 
+        applyTextSize(textSizeInPixel);
+    }
+
+    /**
+     * Sets the paint's text size and measures the label height at that size, so the two only
+     * change together. It is private so that the constructor can use it without running an
+     * overridable method.
+     */
+    private void applyTextSize(float textSizeInPixel) {
+
         mXLabelPaint.setTextSize(textSizeInPixel);
-        Rect tempRect = new Rect();
-        String sampleLabel = "2020-05-06";
-        mXLabelPaint.getTextBounds(sampleLabel, 0, sampleLabel.length(), tempRect);
-        mLabelTextHeight = tempRect.height();
+        Rect sampleBounds = new Rect();
+        mXLabelPaint.getTextBounds(SAMPLE_LABEL, 0, SAMPLE_LABEL.length(), sampleBounds);
+        mLabelTextHeight = sampleBounds.height();
     }
 
     public void setTextColor(int textColor) {
@@ -88,27 +94,25 @@
     }
 
     /**
-     * For example, with a rect bottom of 300, a text height of 12 and a top inset of 4, both
-     * baselines land at y = 316. The rect comes from the view-port handler on every call, so the
+     * For example, with a rect bottom of 300, a text height of 12 and a top inset of 4, the shared
+     * baseline lands at y = 316. The rect comes from the view-port handler on every call, so the
      * labels follow any change in the content area.
      */
     public void drawXLabels(Canvas canvas, ViewPortHandler viewPortHandler) {
 
         RectF contentRectF = viewPortHandler.l();
+        // Worked out once for both labels, so they always line up.
+        float baseline = contentRectF.bottom + mLabelTextHeight + mLabelInsetTop;
         if (mLowestVisibleXLabel != null) {
-            canvas.drawText(mLowestVisibleXLabel,
-                    contentRectF.left + mLabelInsetLeft,
-                    contentRectF.bottom + mLabelTextHeight + mLabelInsetTop,
-                    mXLabelPaint);
+            float x = contentRectF.left + mLabelInsetLeft;
+            canvas.drawText(mLowestVisibleXLabel, x, baseline, mXLabelPaint);
         }
         if (mHighestVisibleXLabel != null) {
             // For example, with a right edge of 500, a measured width of 60 and a right inset of
             // 8, the text starts at x = 432 and ends 8 pixels inside the edge.
             float width = mXLabelPaint.measureText(mHighestVisibleXLabel);
-            canvas.drawText(mHighestVisibleXLabel,
-                    contentRectF.right - width - mLabelInsetRight,
-                    contentRectF.bottom + mLabelTextHeight +mLabelInsetTop,
-                    mXLabelPaint);
+            float x = contentRectF.right - width - mLabelInsetRight;
+            canvas.drawText(mHighestVisibleXLabel, x, baseline, mXLabelPaint);
         }
     }
 }
